The nurse scheme, its progress and the recommended products are content that users read, yet a caller cannot say which language it wants them in. These three requests carry only their existing parameters and a fixed header, so a screen with its own language setting cannot pass that choice on to the server.

Let a caller optionally state a preferred language for each of these three reads, sent as the standard HTTP Accept-Language header. Callers that state no preference must compile unchanged and send exactly the request they send today. Calls that modify a scheme stay as they are.

The three reads, getPelsaNia, getRecommendedProducts and getPelsaNiaProgress, each declare exactly one parameter today: a serialized body for the two POSTs and the topNum query for the GET. The only header they declare is the static Token:true. Since a Retrofit interface method can send only what its annotations and parameters describe, a caller that knows the user's language has no place to put it. The need comes from the signatures themselves, not from how any view model uses them.

HTTP already has a header for this purpose, so I add a nullable language parameter annotated with @Header("Accept-Language") to each of the three methods. A second static entry in @Headers would not do, because its value is fixed at compile time and would be the same for every user. An extra body field would mean changing the param classes and the JSON that the server parses, and it would not help getRecommendedProducts, which has no body. An extra query parameter there would be a private convention, whereas Accept-Language has a defined meaning.

The parameter comes last and defaults to null. Existing calls such as api.getPelsaNia(param) and api.getRecommendedProducts(3) therefore still compile. Kotlin fills in the null in a generated static helper, which then invokes the same interface method, so Retrofit's proxy still receives an ordinary annotated call. I prefer this to a second set of methods with the same paths, because each path would then be declared twice and the two declarations could drift apart. Any hand-written fake that implements this interface would need the new parameter in its overrides, which still has to be checked.

Retrofit skips a @Header parameter whose value is null, and that keeps the default safe. Today getRecommendedProducts(3) sends a GET to mall/v1/NurseSchemes/SafetyGetRecommendedProducts?topNum=3 with Token: true. Under the new signature the same call sends the same URL and the same Token header, with no Accept-Language header from this interface. The call getRecommendedProducts(3, "en-US") keeps that URL and Token header and adds Accept-Language: en-US. Under the present signature that second call does not compile.

For the POSTs the body stays independent of the language. The call getPelsaNia(param, "zh-CN") serializes param just as getPelsaNia(param) does, and the language travels only in the header. The static Token header and the dynamic one have different names, so neither replaces the other.

The value goes out unchanged, so its format is the caller's responsibility. A caller that starts from a Locale should pass toLanguageTag(), which gives zh-CN, and not toString(), which gives zh_CN and is not a valid language tag. An empty string is not null, so it would send a header with an empty value; a caller without a preference should omit the argument. I state the tag form and the meaning of null in the comments, and I do not validate the string here, since an interface of endpoint declarations is not the place for it.

Two things outside this interface still have to be checked. The server probably needs to support the header before the returned text actually changes; until then it can simply ignore the preference. If the HTTP client sets Accept-Language in an interceptor, that interceptor must not overwrite the value given per call. If the client also has a response cache, the GET for recommended products could return a stored answer in another language unless the server varies its responses on this header. The two POST reads do not have that problem, because OkHttp does not cache POST responses.

A test against a local mock server should pin both sides of the option. For each of the three methods, a call without a language should record a request that has Token: true and no Accept-Language header, and a call with "en-US" should record exactly that value. The GET should also keep topNum=3 in its query in both cases, and the two POSTs should send identical bodies with and without a language.

@@ -15,6 +15,7 @@
 import com.torremex.module.nurse.entity.reuslt.PelsaNiaResult
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -26,15 +27,27 @@
  * resolves them against the base URL. Some method names differ from their paths: markSchemeUsed
  * calls SafetyUsedPelsaNia, setSchemeAlarm calls SafetySetPelsaNiaAlarm, and
  * setWeeklySchedule calls SafetySetPelsaNiaWeekly.
+ *
+ * The three reads, getPelsaNia, getRecommendedProducts and getPelsaNiaProgress, take an optional
+ * language. It is a language tag such as zh-CN or en-US and goes out unchanged as the
+ * Accept-Language header. When it is null, which is the default, Retrofit leaves that header out
+ * and the request is the same as without the option. The calls that modify a scheme take no
+ * language.
  */
 interface PelsaNiaApi {
 
     /**
      * 获取护理方案
+     *
+     * @param param 请求体
+     * @param language 期望返回内容的语言标签，如 zh-CN；为 null 时不发送 Accept-Language 请求头
      */
     @POST("mall/v1/NurseSchemes/SafetyGetNurseScheme")
     @Headers("Token:true")
-    suspend fun getPelsaNia(@Body param: PelsaNiaParam): ResponseEntity<PelsaNiaResult>
+    suspend fun getPelsaNia(
+        @Body param: PelsaNiaParam,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseEntity<PelsaNiaResult>
 
     /**
      * 设置使用护理方案
@@ -59,17 +72,29 @@
 
     /**
      * 获取护理方案推荐商品列表
+     *
+     * @param topNum 作为 URL 查询参数发送
+     * @param language 期望返回内容的语言标签，如 zh-CN；为 null 时不发送 Accept-Language 请求头
      */
     @Headers("Token:true")
     @GET("mall/v1/NurseSchemes/SafetyGetRecommendedProducts")
-    suspend fun getRecommendedProducts(@Query("topNum") topNum: Int): ResponseEntity<List<RecommendedProductDTO>>
+    suspend fun getRecommendedProducts(
+        @Query("topNum") topNum: Int,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseEntity<List<RecommendedProductDTO>>
 
     /**
      * 获取护理方案进度
+     *
+     * @param param 请求体
+     * @param language 期望返回内容的语言标签，如 zh-CN；为 null 时不发送 Accept-Language 请求头
      */
     @POST("mall/v1/NurseSchemes/SafetyGetNurseSchemeProgress")
     @Headers("Token:true")
-    suspend fun getPelsaNiaProgress(@Body param: PelsaNiaProgressParam): ResponseEntity<NurseProgressSchemeResult>
+    suspend fun getPelsaNiaProgress(
+        @Body param: PelsaNiaProgressParam,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseEntity<NurseProgressSchemeResult>
 
     /**
      * 评论护理方案
